Lists of sub-bank records carry more string data than they need. Every sub-bank of one bank repeats the same organisation and bank codes, yet each record holds on to whatever separate copy it was given or read back with. Large lists therefore keep many equal strings alive and write the same text out again for each row when serialized. Please make records with equal organisation and bank codes cheaper to hold, serialize and compare. Getters must still return equal text, null must stay null, and data serialized earlier must still be readable.

A sub-bank record sits under a bank, so a list of them is repetitive by nature: every row of one bank carries the same bankId, and rows of one organisation carry the same orgId. At present setOrgId and setBankId simply assign the reference they receive. If a persistence layer builds a fresh String per row, which is probably the case, a thousand sub-banks of one bank hold a thousand equal bankId strings.

That costs in three places. The heap keeps every copy for as long as the list lives. Java serialization tracks objects by identity, so equal but distinct strings are each written out in full, while a second reference to the same String becomes a short back-reference. And comparing two equal but distinct strings has to look at their characters, while String.equals returns at once when both sides are the same object.

The remedy is to make equal codes the same object when they enter the record. String.intern does exactly that, and the JVM's pool does not keep unused entries alive for ever. A static map inside the class would be the other obvious route, but it would need its own concurrency handling and would grow with every code ever seen unless I added eviction. For two short identifiers that is more machinery than the problem deserves.

Take two records given separate strings that both read "BANK000000000001", sixteen ASCII characters. Today the getters return two objects, and writing both records to one ObjectOutputStream costs 19 bytes for each value: a tag, a two-byte length and the text. With pooled values both getters return one object, the first write still costs 19 bytes and the second costs 5, a tag and a handle. The saving shrinks with the text: a two-character orgId such as "01" takes 5 bytes either way, so there the gain is on the heap and in comparisons, not in the stream.

I want to restrict this to orgId and bankId. Interning is not free, since each call hashes the text and consults a shared table, so it only pays where values are sure to recur. The name is close to unique per row and subBankId tells rows of one bank apart, so pooling those would be pure cost. Location codes and audit users may well repeat too, but that depends on the data, whereas the shared parent codes follow from what the record is. Those can be measured later.

Setters alone do not cover deserialization, because default deserialization fills fields directly. Within one stream the back-references already give shared strings, but lists that arrive in separate streams, or streams written from records with distinct copies, would bring the duplicates back. A private readObject that calls defaultReadObject and then pools the two fields closes that path. It reads no extra data and I add no writeObject, so the fields and their order in the stream stay as they are. Earlier streams load, and an older reader resolves the additional back-references as it always has. Private methods also play no part in a computed class version, so neither new method can disturb one.

Null needs care. Calling intern on null would throw, and the header comment says every field starts null, so an unset bankId must come through both the setter and readObject untouched. A small private helper returns null for null and the pooled string otherwise, which keeps the check in one place. With setBankId(null), getBankId returns null today and will afterwards. An empty string stays an empty string.

Callers see only a difference of identity. The code that applies defaults passes orgId and bankId through these two setters, and it will store equal text as before. The duplicate handling clears subBankId on a cloned record and does not touch the parent codes. Somebody relying on getBankId returning the very instance passed in would notice, but that would be an odd thing to depend on with an immutable String. The header comment does claim that setters pass values through unchanged, so that sentence has to be corrected along with the code.

One thing still has to be checked: how the persistence layer populates the bean. If it goes through the setters, query results benefit immediately. If it writes fields by reflection, those rows are pooled only once they have been through serialization, and the benefit lands on the receiving side instead. Nothing becomes incorrect in that case; the gain is just smaller.

A test should set orgId and bankId on two records from separately constructed strings and assert that the getters return equal text and the same instance. It should round-trip records through two separate streams and assert the same, and cover null for both the setter and the round trip. Serializing a list of records with a long shared bankId, and checking that each further record does not write that text again, would pin the size benefit without relying on timing.

@@ -2,11 +2,15 @@
  * Holds one record with a bank identifier, a sub-bank identifier, location codes, a name and a
  * trade day, plus audit users and dates, as a serializable bean of fifteen @Column-mapped fields.
  * It has the same field set as Bankmas but adds subBankId and drops remark. The two classes share
- * no type, so copying between them is done field by field. Setters and getters pass values through
- * unchanged, and every field starts null.
+ * no type, so copying between them is done field by field. Every field starts null. Getters return
+ * what is stored, and setters store what they are given, except that orgId and bankId are kept as
+ * pooled strings: all sub-banks of one bank repeat these two codes, so long lists share one
+ * instance of each instead of holding and serializing a copy per record.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -111,16 +115,24 @@
         return orgId;
     }
 
+    /**
+     * Stores the pooled instance of orgId, so getOrgId returns equal text but not necessarily the
+     * same String object that was passed in.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = pooled(orgId);
     }
 
     public String getBankId() {
         return bankId;
     }
 
+    /**
+     * Stores the pooled instance of bankId, so getBankId returns equal text but not necessarily the
+     * same String object that was passed in.
+     */
     public void setBankId(String bankId) {
-        this.bankId = bankId;
+        this.bankId = pooled(bankId);
     }
 
     public String getCityId() {
@@ -210,4 +222,28 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Reads the default serialized form and then pools orgId and bankId, because deserialization
+     * fills the fields without calling the setters. Strings are already shared within one stream,
+     * and this extends the sharing to records that arrive in separate streams. No extra data is
+     * read, so the serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orgId = pooled(orgId);
+        bankId = pooled(bankId);
+    }
+
+    /**
+     * Returns the JVM-wide instance of the given text, or null for null. Meant only for codes that
+     * recur across many records, since each call costs a lookup in the string pool. Values that
+     * are mostly distinct, such as name and subBankId, gain nothing from it.
+     */
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
